Deselecting a starting player puts it back into playerList and filteredPlayers without checking whether an entry with that id is already there, unlike the other two selection callbacks. A repeated or stale deselection can show the same player twice, so re-adding should skip ids already listed.

When a starting selection is undone, the callback removes the id from playerNames, playerIds and passedPlayers. It then appends the player to playerList, in the own-team branch if ownPlayerIds holds the id and in the other branch if it does not. It also appends the player to filteredPlayers unconditionally. The comment beside the filteredPlayers append admits the gap: callbacks A and B check for an existing entry with the same id, and this one does not. If the player is already in either list, for example because the deselection fires twice, the adapter ends up with a duplicate row.

I want the same id-based guard for both lists. Each list is scanned once with a for-each over Player, comparing getPlayerId() with the cached id. The result is a boolean used as an extra condition. For playerList, that one boolean covers both branches of the selectedIndex check, so the mode rules stay exactly as they are and only gain "not already listed". I compare by id rather than calling contains(player), because contains relies on Player equality, which may well be identity, and the other callbacks probably match on id too. The loops only read the lists, so nothing is modified while it is being iterated.

Everything else stays as it is. selectedCount still drops by one, the "N Selected" label still follows selectedCount, the no_value visibility still follows playerList, and notifyDataSetChanged still runs. The comments next to both guards have to say that the append is now conditional, and the filteredPlayers comment no longer contrasts this callback with A and B. A test should deselect a player whose id is already present in playerList and filteredPlayers and check that each list still holds it once, while a player not yet listed is still added under the mode rules.

Take selectedIndex 1, id 7 in ownPlayerIds, playerList holding ids [4, 7] and filteredPlayers holding [4, 7]. Today the callback leaves playerList at [4, 7, 7] and filteredPlayers at [4, 7, 7]. With the guard, both stay [4, 7]. If id 7 is absent from both lists, both become [4, 7] under either version.

@@ -49,12 +49,20 @@
             }
             player.setSelected(false);
 
+            // The player is put back only if playerList holds no entry with the same id yet.
+            boolean inPlayerList = false;
+            for (Player listed : holder.fragment.playerList) {
+                if (listed.getPlayerId() == id) {
+                    inPlayerList = true;
+                    break;
+                }
+            }
 
             // In own-team mode (selectedIndex 1), the player returns only if its id is in
             // ownPlayerIds. In the other mode it returns only if the id is not there.
             if (holder.fragment.selectedIndex == 1) {
 
-                if (holder.fragment.ownPlayerIds.contains(String.valueOf(id))) {
+                if (holder.fragment.ownPlayerIds.contains(String.valueOf(id)) && !inPlayerList) {
                     holder.fragment.playerList.add(player);
                 }
                 if (holder.fragment.playerList.size() > 0) {
@@ -63,14 +71,23 @@
                     holder.fragment.no_value.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (!holder.fragment.ownPlayerIds.contains(String.valueOf(id))) {
+                if (!holder.fragment.ownPlayerIds.contains(String.valueOf(id)) && !inPlayerList) {
                     holder.fragment.playerList.add(player);
                 }
             }
             holder.fragment.selectedCount = holder.fragment.selectedCount - 1;
-            // The player is appended without a check for an existing entry with the same id,
-            // unlike in callbacks A and B.
-            holder.fragment.filteredPlayers.add(player);
+            // The player is appended only if no entry with the same id is there yet, as in
+            // callbacks A and B.
+            boolean inFiltered = false;
+            for (Player listed : holder.fragment.filteredPlayers) {
+                if (listed.getPlayerId() == id) {
+                    inFiltered = true;
+                    break;
+                }
+            }
+            if (!inFiltered) {
+                holder.fragment.filteredPlayers.add(player);
+            }
 
             if (holder.fragment.selectedCount == 0) {
                 holder.fragment.txt_selected.setText("0 Selected");
